The three connection checks in the connectivity utility each repeat the same steps: fetch the connectivity service, check it for null, look up the network info for one type, check that for null, and test whether it is connected or connecting. The mobile and Wi-Fi checks also carry a mutable result flag that only mirrors one boolean expression. Any future fix to how a single network type is judged would have to be made in three places and kept in step. The logic should live in one place, with every public method giving the same answers as today.

Right now `hasMobileConnection`, `hasWIFIConnection` and `hasConnection` each cast `pContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, guard against a null manager, call `getNetworkInfo` with a type constant, guard against a null `NetworkInfo`, and finally call `isConnectedOrConnecting()`. The first two differ only in the constant, `TYPE_MOBILE` versus `TYPE_WIFI`. `hasConnection` inlines both lookups and ORs them together. The explanatory comments about a missing service, a missing network type and "connecting counts as connected" appear only in the mobile variant, so the Wi-Fi variant reads as if it might behave differently when it does not.

The underlying cause is that there is no single notion of "is this network type up" in the class. Each public method rebuilds it from scratch. The `boolean result = false; ... result = true; return result;` pattern in the two single-type methods adds noise without adding meaning, because the value is just the conjunction of two null checks and one call.

I want two private helpers. The first obtains the `ConnectivityManager` from a context, keeping the same cast and the same `Context.CONNECTIVITY_SERVICE` lookup. The second takes a possibly null manager and a network type, and returns whether that type is connected or connecting. The null handling for both the manager and the `NetworkInfo` moves into that second helper, together with the comments that currently sit only in the mobile method, so they now describe every caller. Each single-type public method then becomes one return statement. `hasConnection` fetches the manager once and ORs the helper for mobile and Wi-Fi.

The code itself suggests another option: a single helper that takes the `Context` and the type and does the service lookup internally. That is simpler to call, but `hasConnection` would then fetch the system service twice per call. Passing the manager in keeps `hasConnection` at one service lookup, as it is today. It also keeps the null-manager case as one check in one place, not two.

One detail changes in `hasConnection`. Today it queries both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` before evaluating the expression. With the helper calls joined by `||`, the Wi-Fi query is skipped when mobile already reports connected or connecting. The returned value is identical in every case, and `getNetworkInfo` is only a query, so the only difference is one fewer call in the short-circuit case. Nothing a caller can observe depends on that second lookup.

Edge cases stay as they are. If `getSystemService` returns null, the helper returns false for any type, and so all three methods return false, exactly as the `manager != null` guards do now. If a device has no mobile radio and `getNetworkInfo(TYPE_MOBILE)` returns null, the helper returns false for mobile, and `hasConnection` still falls through to Wi-Fi. That matches the current `(mobileInfo != null) && ...` term. A network that is only connecting still counts, because the helper keeps `isConnectedOrConnecting()` and does not switch to `isConnected()`. The comment noting that only mobile and Wi-Fi are checked stays on `hasConnection`, because that limitation is still true there.

A concrete case: a device with Wi-Fi connected and no mobile network at all. Today `hasMobileConnection` gets a null or disconnected `netInfo`, leaves `result` false and returns false. `hasWIFIConnection` sets `result` to true. `hasConnection` evaluates false for mobile and true for Wi-Fi and returns true. After the refactor the helper gives false for `TYPE_MOBILE` and true for `TYPE_WIFI`, so the three methods return false, true and true, the same as before. Second case: the connectivity service is unavailable. Today every method skips its `if (manager != null)` block and returns false. Afterwards `getConnectivityManager` yields null, the helper returns false for each type, and all three methods still return false.

The public signatures, names and javadoc of the three methods stay unchanged, so callers elsewhere keep compiling and getting the same values. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported and are all the helpers use.

For tests, I would mock a `Context` whose `getSystemService` returns a mocked `ConnectivityManager`. Then I would drive `getNetworkInfo` per type to return null, a disconnected info, a connecting info and a connected info, and check all three public methods against each combination. I would also add one case where `getSystemService` returns null and check that every method gives false. A check that `hasConnection` returns true when only Wi-Fi is up, with mobile info null, pins down the fall-through across the short-circuit.

@@ -14,25 +14,42 @@
     }
 
     /**
+     * Gets the connectivity service from the given context
+     *
+     * @param pContext Context used to get the service
+     * @return the connectivity manager, or null if the service is unavailable
+     */
+    private static ConnectivityManager getConnectivityManager(Context pContext) {
+        return (ConnectivityManager) pContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Indicates whether a network of the given type is connected or connecting
+     *
+     * @param pManager     Connectivity manager, may be null
+     * @param pNetworkType One of the ConnectivityManager network type constants
+     * @return true if a network of that type is connected or connecting
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager pManager, int pNetworkType) {
+        // If the service is unavailable, the result is false.
+        if (pManager == null) {
+            return false;
+        }
+        // getNetworkInfo returns null on devices without that network type.
+        NetworkInfo netInfo = pManager.getNetworkInfo(pNetworkType);
+        // A network that is still connecting counts as connected.
+        return (netInfo != null) && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Indicates whether the device is connected to the Mobile network
      *
      * @param pContext Context used to get the service
      * @return true is connected to the Mobile data network
      */
     public static boolean hasMobileConnection(Context pContext) {
-        boolean result = false;
-        // If the service is unavailable, the result stays false.
-        ConnectivityManager manager = (ConnectivityManager) pContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            // getNetworkInfo returns null on devices without that network type.
-            NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A network that is still connecting counts as connected.
-            if ((netInfo != null) && (netInfo.isConnectedOrConnecting())) {
-                result = true;
-            }
-        }
-        return result;
+        return isNetworkTypeConnected(getConnectivityManager(pContext), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -42,16 +59,7 @@
      * @return true is connected to the WIFI network
      */
     public static boolean hasWIFIConnection(Context pContext) {
-        boolean result = false;
-        ConnectivityManager manager = (ConnectivityManager) pContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((netInfo != null) && (netInfo.isConnectedOrConnecting())) {
-                result = true;
-            }
-        }
-        return result;
+        return isNetworkTypeConnected(getConnectivityManager(pContext), ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -61,18 +69,10 @@
      * @return true is connected to a network
      */
     public static boolean hasConnection(Context pContext) {
-        ConnectivityManager manager = (ConnectivityManager) pContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            // Only mobile and Wi-Fi are checked, so any other network type reports false.
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Either type connected or connecting is enough.
-            return (
-                    ((mobileInfo != null) && mobileInfo.isConnectedOrConnecting())
-                            || ((wifiInfo != null) && wifiInfo.isConnectedOrConnecting())
-            );
-        }
-        return false;
+        ConnectivityManager manager = getConnectivityManager(pContext);
+        // Only mobile and Wi-Fi are checked, so any other network type reports false.
+        // Either type connected or connecting is enough.
+        return isNetworkTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkTypeConnected(manager, ConnectivityManager.TYPE_WIFI);
     }
 }
